The application proxy lets callers name exactly one view at a time, or take all of them. Code refreshing or clearing part of a page must loop itself and decide alone about repeated IDs, stale IDs and failures halfway. Callers should be able to look up, add, destroy and fetch markup for a chosen group of views, and ask whether a view is contained. Order is kept, repeated IDs count once, lookups and markup skip unknown views, and one failed destroy does not spare the rest. Existing proxy implementations must keep compiling and behaving as now.

The view side of this interface comes in two sizes. I can name one view, through getView, addView, destroyView and getMarkup, or I can take everything, through getViews and the markup of all visible IViews. Nothing lies between the two. A portal page that wants to refresh three of its eight iViews has to write the loop itself, and so does any code that drops a few views while the application stays alive.

The loop is short, but the decisions inside it are not obvious. Someone has to decide what happens when the same ID arrives twice, when an ID belongs to a view that has already gone, and when the second of four destroy calls throws. With only single-view methods, every caller answers those questions separately, and the answers will probably drift apart. They belong in the contract of the proxy, because the proxy is what owns the views.

The main constraint is the set of classes that already implement this type. JavaApplicationProxyAdapter implements IApplicationProxy directly, and AbstractApplicationProxy carries getView, addView and getMarkup for what are probably several concrete proxies. New abstract methods would break every implementer that does not inherit a body for them. So the group operations become default methods expressed through the single-view methods. An implementation with a cheaper way to handle a group can still override them, and the interface comment says so.

I also consider a separate helper class with static methods. It would keep the interface purely abstract, but an implementation could then never supply its own group handling, and callers would have to know about a second type. Default methods need Java 8 as the source level, which still has to be checked in the build settings. I also want to check that neither IApplicationProxyAdapter nor any implementer already declares one of the new names with another return type.

I give the new methods names of their own and do not overload the existing ones. An overload of getMarkup or destroyView taking a String array would make a call with a bare null literal ambiguous, and such a call compiles today. getViewsForIDs, destroyViews, addViews, containsView and getMarkupForViews avoid that, and they still read naturally next to their single counterparts.

Repeated IDs are handled by passing the array through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. This matters most for destroying, where a second call for a view that is already gone could fail or have side effects, depending on the implementation. It matters for markup as well, since rendering a view twice is wasted work at best. The caller's array is only read, never changed.

Unknown IDs need more care. The present comment on getView has an empty return tag, so it never says what a caller gets for an ID that matches nothing. Null is the natural answer and probably what the implementations give, but containsView and the group lookups will now rest on it, so I write it into the contract. If an implementation throws instead, the new methods pass that exception on; each getView should be read once with this in mind.

Take a proxy that contains the views "a" and "b", and a request for "b", "x", "a", "b". Today the caller makes four getView calls, gets the view for "b", presumably null for "x", then "a", then "b" again, and has to clean that up before using it. With getViewsForIDs the IDs shrink to "b", "x", "a", the null for "x" is skipped, and the result is an array of two views, "b" first and "a" second. When nothing matches, the array is empty and not null.

For markup the same input gives a map with two entries in the order "b", "a". I return a map and not one concatenated string because a partial refresh has to know which piece of markup goes into which iView. Unknown IDs are filtered through containsView before getMarkup is called, because the present comment on getMarkup makes no promise about an ID that is not there. A contained view whose getMarkup returns null keeps its key with a null value, so the caller can tell "no markup" from "no such view".

Destroying deliberately does not use that filter. destroyViews hands every distinct ID to destroyView, which treats an unknown one exactly as it does today. If I asked containsView first, a proxy with an incomplete getView would silently destroy nothing, and a view left behind is harder to notice than an extra call. The asymmetry with the markup method is intended, and the method comment says that each ID goes through the single-view method.

Failure is the other point where destroying differs. Say "a", "b" and "c" are to go and destroyView throws a RuntimeException for "b". A plain caller loop over the present method stops there, and "c" stays alive. The new method remembers the exception, goes on to "c", and throws the first failure at the end. Later failures are attached to it as suppressed exceptions, so none is lost. An exception cannot suppress itself, so I skip that step when the same instance comes back a second time. Errors are not caught and still end the loop at once.

addViews stays simple: it calls addView for each element in array order and lets an exception through immediately. Carrying on after a failed add would leave the caller with a page that has a hole in it, and views added before the failure are still there for the caller to remove. I do not remove repeats here, because the elements are view objects, not IDs, and what addView does with a view it already holds is for the implementation to decide.

None of this alters what existing callers get. The signatures of getViews, destroyView, addView, getView and getMarkup stay as they are, and no existing method calls the new ones. The new markup result uses generics, which spares callers a cast when they read the markup map. The only imports needed come from java.util, and all of them sit beside the Map import that is already there.

A test can use a small stub proxy that keeps its views in a map and records its calls. It should pin down the order and the single occurrence for "b", "x", "a", "b", the empty results for an empty array, and the null markup entry for a contained view. For destroying, it should make "b" fail and assert that "c" is still destroyed and that the exception thrown is the one from "b". A second failing ID should then turn up among its suppressed exceptions, and a stub that throws one shared instance twice should still surface that instance.

@@ -5,10 +5,20 @@
 import com.sap.tc.webdynpro.clientserver.portal.sf.IWDPortalServiceFactory;
 import com.sap.tc.webdynpro.services.event.ServerEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for an application proxy.
+ * <p>
+ * The contained views can be handled one by one or as a group. The group
+ * operations are built on the operations for a single view, so an
+ * implementation only has to override them when it can handle a group in a
+ * better way.
  *
  */
 public interface IApplicationProxy extends IApplicationProxyAdapter {
@@ -35,6 +45,26 @@
 	public IViewProxy[] getViews();
 
 	/**
+	 * Returns those of the given views which are contained in the application.
+	 * The result follows the order of the given IDs. Unknown IDs are left out
+	 * and an ID which is given repeatedly counts once.
+	 * 
+	 * @param viewIDs
+	 *        The IDs of the wanted views.
+	 * @return an array of IViewProxy objects, empty if no view was found.
+	 */
+	public default IViewProxy[] getViewsForIDs(String[] viewIDs) {
+		List<IViewProxy> views = new ArrayList<IViewProxy>();
+		for (String viewID : new LinkedHashSet<String>(Arrays.asList(viewIDs))) {
+			IViewProxy view = getView(viewID);
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return views.toArray(new IViewProxy[views.size()]);
+	}
+
+	/**
 	 * Creates the response result for a creation request.
 	 * 
 	 * @return A response result.
@@ -95,6 +125,33 @@
 	public void destroyView(String viewID);
 
 	/**
+	 * Destroys the given views. Each distinct ID is passed once to
+	 * {@link #destroyView(String)}, in the given order. If a view cannot be
+	 * destroyed, the remaining views are destroyed nevertheless and the first
+	 * exception is thrown afterwards, with later ones added as suppressed.
+	 * 
+	 * @param viewIDs
+	 *        The IDs of the views to destroy.
+	 */
+	public default void destroyViews(String[] viewIDs) {
+		RuntimeException failure = null;
+		for (String viewID : new LinkedHashSet<String>(Arrays.asList(viewIDs))) {
+			try {
+				destroyView(viewID);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Adds a view to the application.
 	 * 
 	 * @param viewProxy
@@ -102,12 +159,35 @@
 	public void addView(IViewProxy viewProxy);
 
 	/**
+	 * Adds the given views to the application, in the given order.
+	 * 
+	 * @param viewProxies
+	 *        The views to add.
+	 */
+	public default void addViews(IViewProxy[] viewProxies) {
+		for (IViewProxy viewProxy : viewProxies) {
+			addView(viewProxy);
+		}
+	}
+
+	/**
 	 * Returns the IViewProxy by the given iViewId.
 	 * 
 	 * @param IViewId
-	 * @return
+	 * @return the view, or null if the application does not contain it.
 	 */
 	public IViewProxy getView(String IViewId);
+
+	/**
+	 * Returns true, when the application contains the given view.
+	 * 
+	 * @param viewID
+	 *        The view ID.
+	 * @return true, if there is a view with this ID.
+	 */
+	public default boolean containsView(String viewID) {
+		return getView(viewID) != null;
+	}
 
 	/**
 	 * Returns the markup of an IView which is displayed in a PB iView.
@@ -119,6 +199,25 @@
 	public String getMarkup(String viewID);
 
 	/**
+	 * Returns the markup of the given views, each under its view ID.
+	 * The map follows the order of the given IDs. Unknown IDs are left out and
+	 * an ID which is given repeatedly is rendered once.
+	 * 
+	 * @param viewIDs
+	 *        The IDs of the views.
+	 * @return the markup by view ID. A value is null, if the view has no markup.
+	 */
+	public default Map<String, String> getMarkupForViews(String[] viewIDs) {
+		Map<String, String> markup = new LinkedHashMap<String, String>();
+		for (String viewID : new LinkedHashSet<String>(Arrays.asList(viewIDs))) {
+			if (containsView(viewID)) {
+				markup.put(viewID, getMarkup(viewID));
+			}
+		}
+		return markup;
+	}
+
+	/**
 	 * Returns the markup of all visible IViews of this application.
 	 * 
 	 * @return the markup.
